The home test checks where the daily suggestion's tile, picture and name stand, but never that the tile leads anywhere. A suggestion that ignores a touch, or opens some other recipe, would pass today, although opening the recipe is what the suggestion is for. Please have the tests cover this: on the freshly opened home of a user with no linked appliance, touching the daily suggestion must open the recipe screen, and that screen must show the name the tile carried. It should fail separately from the existing home test, whose checks all stay as they are.

The existing test brings the first shown RecipeTile into view with swipeTo and then works only with boxes: the picture is as wide as the tile, the name starts at or below the picture's bottom, and the tile contains the name. Those checks say the suggestion is laid out properly. They say nothing about what the name reads or what happens when someone touches it. The touch that ends the test goes to news[0], so the recipe screen is reached from the news and not from the suggestion.

Suppose the tile has width 400, its picture also has width 400 and ends at 300, and the name starts at 310 inside the tile. The present conditions on width, position and containment all hold, whether or not the tile has a click listener. If the tile reads "Gâteau au yaourt" but opens the page of a different recipe, they hold just as well. With the new check, a dead tile probably leaves InspirationActivity in front, so the comparison with CktRecipeDetailActivity fails. A tile that opens the wrong recipe passes that comparison, but fails when "Gâteau au yaourt" is looked for among the visible texts.

I could touch the suggestion in the middle of homeShowsTheMarketsContent. That test then has to come back from the recipe screen before its later steps, and a broken suggestion would hide the result of everything after it. A separate test, dailySuggestionOpensItsRecipe, keeps the two failures apart and leaves the navigation of the existing test alone. The price is one more start of the app, which I accept for a failure that points straight at its cause.

Both tests need the same beginning: start the app, go to "InspirationPath", follow to the home, check its class and wait for "Gâteau au yaourt" to appear. I move that sequence into openHome with the same timeouts, the same assertions and the same order, so the existing test loses no check. The wait matters for the new test too, because looking for a RecipeTile before the blocks are filled could find nothing. Finding the tile and swiping to it becomes bringUpSuggestion, which takes the root view and returns the tile, so the layout checks go on with the same kind of view as before.

openHome is an expression body, so its return type is inferred from StartApp.follow. That way I do not have to spell out an activity type that I would otherwise have to check against StartApp. The started activity is only needed for the goTo call, so it stays inside the let block, and the assertions sit in an also block that hands the home back to the caller.

The new test reads the name from tv_card_view_recipe_name before touching it, because the home may stop or rebind its views once another screen is in front. It also requires that the name is not blank. Without that, an unfilled tile would only show up as a puzzling mismatch on the recipe screen. I read the view as a TextView, which needs one import; that the id belongs to a TextView is very probable for a name, but it should be confirmed in the layout.

I touch the name rather than the tile as a whole. The news is already touched through its text view, so this follows the same habit, and it avoids landing on some other control that the tile may carry over its picture. For the recipe screen I reuse the follow call with a timeout of 30_000 and a quiet time of 3_000. The title may arrive after the screen itself, so I wait for it with idleUntil instead of reading the texts once.

One assumption remains to be checked against the stub data: the recipe screen has to show the name exactly as the tile does, since the lookup is for the same text. If the two were written differently, for instance in another case, the comparison would have to allow for it. The class comment should also mention the suggestion, because it describes what the home is expected to do and so far speaks only of the news opening.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.inspiration.InspirationActivity
@@ -24,7 +25,7 @@
 /**
  * Once the start has loaded the market of a French device, home, opened by its navigation tag as the splash
  * does at its end, shows its blocks, filled from the stub backend's data, each under its title; a Cookeo owner's shows the
- * news, which open.
+ * news, which open. The daily suggestion opens the recipe it names.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "fr-rFR")
@@ -38,17 +39,9 @@
 
     @Test
     fun homeShowsTheMarketsContent() {
-        val started = StartApp.startAndFollow(timeoutMs = 30_000, quietMs = 3_000)
-        NavigationManager.getInstance().goTo(started, "InspirationPath")
-        val home = StartApp.follow(timeoutMs = 30_000, quietMs = 5_000)
-
-        assertEquals(InspirationActivity::class.java, home.javaClass)
-        // A recipe of the stub backend's data for the market, on one of the recipe blocks, once they have come.
-        assertTrue(StartApp.visibleTexts(home.window.decorView).toString(),
-            ui.idleUntil { "Gâteau au yaourt" in StartApp.visibleTexts(home.window.decorView) })
+        val home = openHome()
         // the daily suggestion's tile, brought up whole: its picture at its width, its name under the picture, in the window
-        val suggestion = ui.views(home.window.decorView).first { it is RecipeTile && it.isShown }
-        ui.swipeTo(ui.views(home.window.decorView).first { it.id == R.id.rvBlock }, suggestion)
+        val suggestion = bringUpSuggestion(home.window.decorView)
         val (tile, picture, name) = listOf(suggestion, suggestion.findViewById(R.id.iv_card_view_recipe_image),
             suggestion.findViewById<View>(R.id.tv_card_view_recipe_name)).map { it.box() }
         assertTrue("$tile $picture $name", picture.width() == tile.width() && name.top >= picture.bottom && tile.contains(name) &&
@@ -74,4 +67,33 @@
         ui.touch(ui.viewWithText(blocks, news[0])!!)
         assertEquals(CktRecipeDetailActivity::class.java, StartApp.follow(timeoutMs = 30_000, quietMs = 3_000).javaClass)
     }
+
+    @Test
+    fun dailySuggestionOpensItsRecipe() {
+        val name = bringUpSuggestion(openHome().window.decorView).findViewById<TextView>(R.id.tv_card_view_recipe_name)
+        // read before the touch, while the home is still in front
+        val recipeName = name.text.toString()
+        assertTrue("the daily suggestion has no name", recipeName.isNotBlank())
+
+        ui.touch(name)
+        val recipe = StartApp.follow(timeoutMs = 30_000, quietMs = 3_000)
+        assertEquals(CktRecipeDetailActivity::class.java, recipe.javaClass)
+        assertTrue("$recipeName: ${StartApp.visibleTexts(recipe.window.decorView)}",
+            ui.idleUntil { recipeName in StartApp.visibleTexts(recipe.window.decorView) })
+    }
+
+    /** The daily suggestion's tile under [root], swiped to so that it can be measured and touched. */
+    private fun bringUpSuggestion(root: View) = ui.views(root).first { it is RecipeTile && it.isShown }
+        .also { tile -> ui.swipeTo(ui.views(root).first { it.id == R.id.rvBlock }, tile) }
+
+    /** The home of a freshly started app, once its recipe blocks are filled. */
+    private fun openHome() = StartApp.startAndFollow(timeoutMs = 30_000, quietMs = 3_000).let { started ->
+        NavigationManager.getInstance().goTo(started, "InspirationPath")
+        StartApp.follow(timeoutMs = 30_000, quietMs = 5_000)
+    }.also { home ->
+        assertEquals(InspirationActivity::class.java, home.javaClass)
+        // A recipe of the stub backend's data for the market, on one of the recipe blocks, once they have come.
+        assertTrue(StartApp.visibleTexts(home.window.decorView).toString(),
+            ui.idleUntil { "Gâteau au yaourt" in StartApp.visibleTexts(home.window.decorView) })
+    }
 }
